When a measurement job with id 5, or any id outside 0 to 5, fails before its request has been handed to the background task, the exception goes up but the thread waiting on the shared result is never woken. It stays blocked for as long as its wait allows. A failed request should release the waiter promptly, and the exception should still propagate as it does today.

Case 5 prepares a request and leaves the rest to a DispatchTask; its own comment says that nothing is stored or notified there and that filling result is left to that task. That holds only if the task is actually handed over. Before that point the branch casts holder.d, reads appState and passes it to MeasurementService2.checkTaskNotNull, and any of these steps can throw. The exception then leaves run() with no DispatchTask in existence and nobody else due to notify on result. The default branch, which the caseId comment describes as enqueuing a screen-list request, has the same need: a failure on the way to its handover also leaves the waiter alone.

Take caseId 5 with appState null. Today checkTaskNotNull presumably throws, run() ends, and a thread waiting on result sleeps until its wait expires, or indefinitely if it has no limit. With the new code the same exception reaches the catch in run(), which takes the monitor of result, notifies and rethrows the same throwable. The waiter wakes at once and finds whatever result held before, since nothing is stored. With caseId 9 the path through enqueueRequest() is the default one, and a failure there is treated identically.

I want one failure path for both requests, so the two branches move into a private method, enqueueRequest(), and run() wraps that single call. This follows the way case 4 already delegates to computeAndStore(). Repeating a try and catch in each branch would work but would duplicate the handling. Wrapping the entire switch is worse, because the setting reads would then go through a second notify on top of any they do themselves. Storing a substitute value on failure is also wrong: a caller could take it for a real answer.

The monitor is taken only in the catch. notify() requires it, but holding it while the request is built and enqueued would be a new constraint, and the DispatchTask probably needs the same monitor to deliver its value. If the waiter locks result before posting this job, the catch cannot get in until the wait has released the lock, so the wake-up is not lost. If enqueuing throws after the task was somehow accepted, an extra notify may wake the waiter early with no value; I accept that, since the job has failed by then. With no waiter at all, notify() does nothing.

On success nothing changes for a caller: run() still returns without notifying for these ids. Two comments need care, the one on caseId, because id 5 now also passes through the default label in run(), and the one in case 5 about notification. A test should make the preparation throw for id 5 and for an id such as 9, with a thread waiting on result, and check that the waiter returns well before its limit, that result is unchanged and that the original exception leaves run(). A successful handover should be checked to cause no notify from run() itself.

@@ -43,8 +43,8 @@
 
 public final class ResultTask implements Runnable {
     /**
-     * Selects the branch in run(); any id outside 0 to 5 takes the default branch, which enqueues
-     * a screen-list request.
+     * Selects the job: ids 0 to 4 are handled in run() itself, 5 and all others in
+     * enqueueRequest(), where any id outside 0 to 5 enqueues a screen-list request.
      */
     public final int caseId;
     public final AppMeasurementEventManager target;
@@ -125,10 +125,31 @@
                 // to 3.
                 computeAndStore();
                 return;
+            default:
+                // Once the DispatchTask is handed over, filling result is its job. If that point
+                // is never reached nobody else would wake the waiter, so the failure path does.
+                try {
+                    enqueueRequest();
+                } catch (Throwable th2) {
+                    synchronized (this.result) {
+                        this.result.notify();
+                    }
+                    throw th2;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Builds the request for case 5 or for any id without a case of its own and enqueues it. Runs
+     * without holding the monitor of result; run() notifies there if anything in here throws.
+     */
+    private final void enqueueRequest() {
+        switch (this.caseId) {
             case 5: {
                 // Sends the appState settings bundle, checked by checkTaskNotNull first, with a
-                // consent request to a DispatchTask with code 7; nothing is stored or notified
-                // here, so filling result is left to that task.
+                // consent request to a DispatchTask with code 7; nothing is stored here, and on
+                // success nothing is notified, so filling result is left to that task.
                 androidx.compose.ui.platform.k2_2 holder = this.target;
                 SettingsStore appState = ((MeasurementService2) holder.d).appState;
                 MeasurementService2.checkTaskNotNull(appState);
